The tick logic of the mob's chase-and-strafe goal is harder to follow than it needs to be. The sight counter is updated through a separate "was seen" flag, a reset and then an increment or decrement. The call that aims the look control at the target is written out in both the strafing and chasing branches. Simplify both spots without changing how the mob moves, looks or counts ticks.

In `func_75246_d` the goal keeps `seeTime` as a signed run length. Positive values count consecutive ticks with the target in sight and negative values count ticks without it. Today this takes a local `wasSeen`, a branch that zeroes the counter when `canSee` disagrees with `wasSeen`, and a second branch that increments or decrements. That is three steps for what is really one rule. If the target is visible, the new value is one more than the old positive run, or 1 if there was none. If it is not visible, the new value is one less than the old negative run, or -1. Lower down, the look control call `func_70671_ap().func_75651_a(target, 180.0F, 180.0F)` appears in the strafing branch and again as the only statement of the `else` branch, so the same aim is written twice.

For the counter I want a single assignment: `canSee ? Math.max(this.seeTime, 0) + 1 : Math.min(this.seeTime, 0) - 1`. Clamping to zero before the step is exactly the reset the old code does when visibility flips, and it is a no-op when it doesn't. I prefer this to keeping `wasSeen` and folding the two `if`s together, because the sign convention is then stated in one place. It also needs nothing beyond `java.lang.Math`, so no import changes. The comment that walks through the 25-tick example has to be reworded. The old intermediate value 0 no longer exists as a separate step, but the values seen after each tick are the same.

Checking all four cases against the old lines: seen for 25 ticks and still visible gives 26 both ways. Seen for 25 and now lost gives 0 then -1 in the old code and `Math.min(25, 0) - 1 = -1` now. At -3 and regained, the old code resets to 0 and increments to 1, and `Math.max(-3, 0) + 1 = 1` now. At -3 and still hidden, both give -4. Just after `func_75251_c` sets `seeTime` to 0, visible gives 1 and hidden gives -1 in both versions. The "seen for 20 straight ticks" threshold that follows is therefore reached on the same tick as before.

For the look call, I can drop the `else` branch and issue the call once after the `if (this.strafingTime > -1)` block. In the strafing branch the call is already the last statement, after `func_191989_p`, `func_184646_p` and `func_70625_a`. Moving it just past the closing brace keeps that order. In the chasing case it is still the only thing done after the path is set. The comment on the old `else` says the strafing inputs are not set while chasing. I keep that point and widen it to cover the body turn, which also happens only while strafing.

Nothing outside the goal's tick method changes. No field, constructor or public method such as `setAttackCooldown` is touched, and the goal registration in `func_184651_r` stays as is. A test worth writing would drive the goal with a scripted sequence of visibility results. It would assert `seeTime` after each tick, including the flips both ways and the first tick after a stop. It would also check that strafing begins on the same tick with a target 30 blocks away, since 900 is within 1024.

@@ -246,18 +246,10 @@
 					double distanceSq = this.entity.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(),
 							target.func_226281_cx_());
 					boolean canSee = this.entity.func_70635_at().func_75522_a(target);
-					boolean wasSeen = this.seeTime > 0;
-					// A change in visibility restarts the count. For example, if the target was
-					// seen for 25 ticks and then lost, seeTime goes to 0 and then to -1; once it
-					// is seen again, the count goes back to 0 and then to 1.
-					if (canSee != wasSeen) {
-						this.seeTime = 0;
-					}
-					if (canSee) {
-						++this.seeTime;
-					} else {
-						--this.seeTime;
-					}
+					// A change in visibility restarts the count from zero before the step. For
+					// example, if the target was seen for 25 ticks and then lost, seeTime becomes
+					// -1; once it is seen again, it becomes 1.
+					this.seeTime = canSee ? Math.max(this.seeTime, 0) + 1 : Math.min(this.seeTime, 0) - 1;
 					// The mob keeps chasing until the target is within the radius and has been
 					// seen for 20 straight ticks. At 30 blocks, 900 is at most 1024, so once
 					// seeTime reaches 20 the path is cleared and strafingTime moves from -1 to 0.
@@ -293,12 +285,10 @@
 						this.entity.func_191989_p(this.strafingBackwards ? -1.0F : 1.0F);
 						this.entity.func_184646_p(this.strafingClockwise ? 0.5F : -0.5F);
 						this.entity.func_70625_a(target, 180.0F, 180.0F);
-						this.entity.func_70671_ap().func_75651_a(target, 180.0F, 180.0F);
-					} else {
-						// While chasing, only the look control is aimed at the target; the
-						// strafing inputs are not set.
-						this.entity.func_70671_ap().func_75651_a(target, 180.0F, 180.0F);
 					}
+					// Chasing and strafing both end with the look control aimed at the target;
+					// while chasing, the strafing inputs and the body turn are not set.
+					this.entity.func_70671_ap().func_75651_a(target, 180.0F, 180.0F);
 				}
 			}
 		}
